On the remote extension form, the hunt group and prompt language drop-downs are laid out in limited space, so a long hunt group name or language description can be cut off. The user then has no way to read the whole selected value without opening the list or leaving the form, and two hunt groups that begin alike are easy to confuse. Hovering over either drop-down should show the full text of its current selection, worded exactly as the drop-down words it, and should follow the selection as it changes. With nothing selected, no tooltip should appear.

The two combos in the details section get their width from the layout, not from their content. The hunt group combo is added with "wmin 125lp", which only guarantees a minimum, so the layout may squeeze it down to that when space is tight. The prompt language combo is placed with "sgx 1", a size group, so its width is settled together with whatever else shares that group. In both cases a long entry can be wider than the box that paints it, and a Swing combo simply clips or abbreviates the text.

Nothing here compensates for that. Each binding is created for JComboBox.class, handed to the builder and then left alone, so this code gives the user no second way to read the selection. For hunt groups that matters most, since such names are probably chosen by customers and often share a long common beginning, with the distinguishing part at the end where it gets cut.

The obvious alternative is to loosen the layout: raise the minimum of the hunt group combo or take the language combo out of its size group. I don't want that. It changes the look of the whole section for every user, and any fixed width still fails for the next longer name. A tooltip leaves the layout strings exactly as they are and works for any length.

The next question is where the text comes from. The hunt group combo gets a TranslatedListRenderer through its context, so what appears on screen is not necessarily the plain string form of the selected object. If I called toString on the selection, or read some name property, the tooltip could disagree with the box under the mouse. Instead I ask the combo's own renderer for its component with index -1 and no selection or focus, which is how Swing itself paints the closed box, and take the text from the resulting JLabel. I read the renderer from the combo each time, so a renderer replaced later is respected.

To keep the tooltip current I listen on the combo, not on the form model. An item listener hears a change made by the user as well as one that arrives through the binding when another value is loaded into the model. Swing reports a change as a deselection followed by a selection, and a change to nothing as a deselection alone. I therefore refresh on every item event without checking its type. By the time either event arrives, getSelectedItem already returns the new value, so the extra refresh on an ordinary change is harmless. I also refresh once when the listener is attached, because the combo may already hold a value by then.

Take a hunt group whose rendered text is "Customer Service Evening Overflow". Today the combo may show only the first part of it, and these lines set no tooltip. With the new lines, hovering gives "Customer Service Evening Overflow" in full. If the user then picks an entry rendered as "Customer Service Evening Callback", the item events replace the tooltip with that text at once.

Now take an extension without a hunt group. The selected item is null, and the renderer is asked about null just as it is when the empty box is painted. If the label's text comes back as null or only blanks, the tooltip is set to null, which Swing treats as no tooltip at all. That avoids a small empty box popping up under the mouse. A renderer that returns something other than a JLabel has no text I can read, so it too ends up with no tooltip.

I check that the binding's control really is a JComboBox before using it. The bindings ask for that class, but a factory could in principle wrap the component, and a missing tooltip is a much better outcome than a form that fails to open. One thing still has to be checked: whether the help support puts its own tooltip on these controls, since the selection text would take its place.

There are limits I accept. The tooltip covers the closed combo, not the entries in the open list. It is also refreshed on selection changes only, so a hunt group renamed elsewhere while it stays selected keeps the earlier text until the selection changes or the form is built again. Both the add wizard and the detail form build on this form, and neither has to pass anything new; the helpers stay private.

A test should build the form, select an entry and compare the combo's tooltip with the text its renderer yields for that entry. It should then change the value through the form model and expect the tooltip to follow, and finally clear it and expect null. The same three checks belong on the prompt language combo, because each combo is hooked up separately.

@@ -3,7 +3,8 @@
  * parent. The constructor registers the same-line-connect listener and enables or disables that
  * field from the caller's flag. It also attaches input filters and dial-plan and phone-number
  * validation. The control stacks a details section above a call-handling section. Hunt group and
- * prompt language choices come from lists on the root form model.
+ * prompt language choices come from lists on the root form model, and both combos show the full
+ * text of their selected item as a tooltip.
  */
 package com.welvotor.ui.view.remoteExts;
 
@@ -23,11 +24,16 @@
 import com.welvotor.ui.support.MiGLayoutBuilder;
 import com.welvotor.ui.support.MiGLayoutFormBuilder;
 
+import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JList;
 
 import org.springframework.binding.form.FormModel;
 import org.springframework.binding.form.HierarchicalFormModel;
@@ -97,6 +103,8 @@
         context.put("renderer", new TranslatedListRenderer(""));
         Binding binding = bindingFactory.createBinding(JComboBox.class, "huntGroup", context);
         builder.add(binding, "wmin 125lp");
+        // The combo may be narrower than a long hunt group name.
+        addSelectionToolTip(binding);
         builder.row();
 
         // skip 3 places the checkbox in the fourth column under the second field column.
@@ -111,10 +119,53 @@
         // skip 1 and span 2 push the language combo right, starting in the second column across
         // two columns.
         builder.add(binding, "skip 1, span 2, right", "sgx 1");
+        addSelectionToolTip(binding);
         
         builder.addHelpBorder("Help_RExt_ActivateExt", "remoteextension.title", "displayName");
 
         return builder.getForm();
+    }
+
+    /**
+     * Shows the full text of the combo's selected item as its tooltip and keeps it up to date when
+     * the selection changes.
+     */
+    private static void addSelectionToolTip(Binding binding) {
+        JComponent control = binding.getControl();
+        // A wrapped control simply goes without the tooltip.
+        if (!(control instanceof JComboBox)) {
+            return;
+        }
+
+        final JComboBox comboBox = (JComboBox) control;
+        comboBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                // Clearing the selection only sends a deselection, so every event counts.
+                comboBox.setToolTipText(getSelectionText(comboBox));
+            }
+        });
+        // The combo may already hold a value at this point.
+        comboBox.setToolTipText(getSelectionText(comboBox));
+    }
+
+    /**
+     * Returns the selected item's text as the combo's own renderer shows it, or null if there is
+     * nothing to show.
+     */
+    private static String getSelectionText(JComboBox comboBox) {
+        // Index -1 is what Swing passes when it paints the closed combo.
+        Component rendered = comboBox.getRenderer().getListCellRendererComponent(
+                new JList(), comboBox.getSelectedItem(), -1, false, false);
+        if (!(rendered instanceof JLabel)) {
+            return null;
+        }
+
+        String text = ((JLabel) rendered).getText();
+        // A null tooltip is not displayed at all, unlike a blank one.
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text;
     }
 
     private JComponent createCallHandlingControl() {
